The list divider decoration always leaves a gap and paints a bar after the final item, as well as between items. At the end of a list that looks like a stray line, and it adds dead space before the bottom padding or footer. I'd like callers to be able to turn off just that trailing divider when they build the decoration, so that dividers appear only between items. Dividers should still be drawn during remove animations. Existing callers that don't ask for this must keep exactly the dividers and spacing they get now.

Right now the decoration treats every item the same. getItemOffsets reserves dividerSize below each item in vertical mode, or to its right in horizontal mode. The comment there says plainly that this includes the last item, so a gap also follows it. drawVertical and drawHorizontal loop over every attached child without exception. Each one paints a rectangle that starts just past the child's bottom or right margin and is dividerSize thick. Nothing asks whether the child is the final row of the adapter, so nothing can skip it.

That matters because a divider is meant to separate two things. After the last row there is nothing to separate, and the bar shows up as a stray rule touching the list's bottom padding or whatever sits below the RecyclerView. Take the example in the drawVertical comment, a 1 dp divider on a density-3 screen. dividerSize becomes 3, so a five-item vertical list reserves 3 px below each of items 0 to 4 and paints five bars. The fifth bar and its 3 px gap are the ones nobody wants.

I want this to be opt-in, not a change of default. MessageView builds this decoration today through the four-argument constructor and is probably tuned to the current look. Quietly removing its last divider would change its layout. So the four-argument constructor stays and delegates to a new five-argument one, passing true for a drawLastDivider flag. The flag is also a field initialised to true, next to dividerSize. The new constructor stores the flag and then runs the existing body unchanged: the orientation check that throws IllegalArgumentException for anything but 0 or 1, the dp-to-px conversion and the paint setup. The message text and the order of those steps stay as they are.

Deciding "is this child the last item" is the core of it, and I put it in one private helper used by both drawing paths and by getItemOffsets. Otherwise three copies could drift apart. The helper asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's item count minus one.

I take the count from parent.getAdapter() rather than from the RecyclerView.State that onDraw and getItemOffsets receive. getChildAdapterPosition reports a position in the adapter's current numbering. During a pre-layout pass, state.getItemCount can still report the old count, and mixing the two could mark the wrong child as last while an insert or remove is animating. Comparing the adapter position with the adapter's own count keeps both numbers in the same frame. The drawing methods therefore keep their current signatures and need no State. If getAdapter returns null, the helper says "not last". With no adapter there should be no children anyway, so this is only a cheap safety net.

The other edge case is a child whose adapter position is RecyclerView.NO_POSITION. That usually means a view that is being removed and is still attached so it can animate out. I treat it as not last, so it keeps its divider. Otherwise the bar under a disappearing row could blink out before the row itself has gone, and an item wrongly marked as last would lose the gap that getItemOffsets reserved for it.

In getItemOffsets, when the flag is off and the view is the last item, outRect is set to all zeros. Otherwise the existing branch on orientation runs unchanged. In drawVertical and drawHorizontal the same test sits right after the child is fetched and simply continues the loop. That way the bar is never painted into a gap that was never reserved. If the paint and the offsets disagreed, the last bar would be drawn over whatever lies below the item, so the two checks have to use the same helper and the same flag. Both methods keep the rest of their geometry: padding-bounded width or height, and a start just past the child's margin.

In the five-item example with the flag off, getItemOffsets gives bottom 3 for positions 0 to 3 and bottom 0 for position 4, because getChildAdapterPosition returns 4 and the adapter count is 5. drawVertical paints four bars instead of five. A horizontal list behaves the same way on the right edge: the last column gets a zero right offset and no vertical bar. With the flag left at true, or with the old constructor, the helper is never consulted. Every item gets 3 px and five bars are drawn, exactly as today.

There is one caveat I cannot fully solve here. RecyclerView caches decoration insets per view, and appending an item at the end does not obviously refresh the insets of the row that used to be last. That row could keep its zero offset until it is rebound or the decorations are invalidated. Calling invalidateItemDecorations from inside getItemOffsets is not allowed during layout, so the decoration cannot fix this itself. This is probably fine for static or rarely appended lists. A chat-style list that grows at the bottom, as MessageView probably is, should either keep the default or refresh the previous last row when it appends. This is another reason the default stays on. I also rewrite the header comment and the getItemOffsets comment, because "a gap also follows the final item" is now only the default and no longer unconditional.

A test should fix several behaviours in place. With the four-argument constructor, the last item still gets a dividerSize offset in both orientations. With drawLastDivider false, the last item gets an empty Rect, and every other item still gets dividerSize on the correct side. A child reporting NO_POSITION keeps its offset. A recording Canvas passed to onDraw should get one drawRect call fewer for a fully attached list when the flag is off, and an orientation of 2 must still throw through either constructor.

@@ -3,6 +3,9 @@
  * getItemOffsets adds the divider thickness below each item in vertical mode, or to its right in
  * horizontal mode. onDraw then paints a rectangle into that gap for every child currently
  * attached. The constructor converts the size from dp to pixels and builds the paint once.
+ * By default the last item also gets a divider; passing drawLastDivider = false to the
+ * five-argument constructor leaves the final item with neither a gap nor a bar, so dividers only
+ * appear between items.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -19,13 +22,25 @@
     private int orientation = LinearLayoutManager.VERTICAL; //适配布局方向
     private Paint dividerPaint;
     private int dividerSize = 1; //分割线大小
+    private boolean drawLastDivider = true; //是否在最后一项之后绘制分割线
 
     /**
      * @param dividerSize 分割线大小
      * @param rgbRes      分割线颜色资源
      */
     public ListDividerDecoration(Context context, int orientation, int dividerSize, int rgbRes) {
+        this(context, orientation, dividerSize, rgbRes, true);
+    }
+
+    /**
+     * @param dividerSize     分割线大小
+     * @param rgbRes          分割线颜色资源
+     * @param drawLastDivider 为false时最后一项之后既不留空隙也不绘制分割线
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSize, int rgbRes,
+                                 boolean drawLastDivider) {
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
         this.dividerSize = dividerSize;
         // Only 0 and 1 are accepted, which are LinearLayoutManager's HORIZONTAL and VERTICAL
         // values. Anything else throws before the size is converted or the paint is created.
@@ -54,7 +69,8 @@
 
     /**
      * The divider spans the parent's width inside its left and right padding. Each one starts just
-     * below the child's bottom margin, in the space reserved by getItemOffsets.
+     * below the child's bottom margin, in the space reserved by getItemOffsets. When
+     * drawLastDivider is off, the last item is skipped because no space was reserved for it.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int leftPadding = parent.getPaddingLeft();//左侧填充距离
@@ -63,6 +79,10 @@
         for (int i = 0; i < childSize; i++) {
             //得到每个子View(item)
             View child = parent.getChildAt(i);
+            //最后一项不绘制分割线
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             //子view的相关布局参数
             RecyclerView.LayoutParams layoutParams
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,6 +107,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(childView, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int startX = childView.getRight() + layoutParams.rightMargin;
             int endX = startX + dividerSize;
@@ -99,12 +122,32 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is applied to every item, including the last one, so a gap also follows the
-        // final item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // By default the offset is applied to every item, including the last one, so a gap also
+        // follows the final item. With drawLastDivider off the final item gets no offset at all.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * 判断子View是否为适配器中的最后一项
+     * The adapter position is compared with the adapter's own item count so both numbers come from
+     * the same state. A child without an adapter position, such as one animating out after a
+     * removal, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
